Composing the main lanvoto screen while the fragment has no activity, for instance when it is detached as a transition is still running, throws an IllegalStateException and can crash the app. In that situation the content should simply compose nothing, the way it already does for states it has no screen for. The attached main screen and the research dialog must behave exactly as they do today.

The content picks what to draw from the ordinal of the current state. Ordinal 0 leads to the main screen, and one of the arguments built there is a BackPressedFunction around lanvotoFragment.requireActivity(). That call is evaluated while composing, not when the user presses back, and it throws an IllegalStateException whenever the fragment has no activity. So a callback that may never be used can bring down the whole composition. The fragment invokes this content from inside AnimatedContent, so it can plausibly be asked to compose close to the moment the screen is being left.

The fitting outcome already exists here: a state with no screen opens a group, closes it and draws nothing. A main screen without a host belongs in the same place, since its back action has nothing to act on. I could catch the exception around the call instead, but composer2.e(-2028547978) has already run by then, so the group would need closing by hand, and the catch would also swallow unrelated IllegalStateExceptions from the screen itself. Handing BackPressedFunction a null activity only moves the failure to the press, unless that class tolerates null, which I would have to check.

The decision therefore has to come before any group is opened. I test getActivity() for null together with the ordinal, which is the very condition requireActivity() throws on, so the existing call stays safe within the same pass on the main thread. Because the empty outcome now has two causes, I prefer a flat chain of main screen, research dialog, then nothing, over the nested negated checks. Each outcome keeps its own group key, so the composer still tells them apart, and moving from the main screen to the empty case replaces one group with another.

Take ordinal 0 with no activity: today group -2028547978 is opened and requireActivity() throws before it is closed; afterwards group -2028547219 is opened and closed and nothing is drawn. Ordinal 0 with an activity still reaches LanvotoScreen with the same arguments. Ordinal 1 reaches showResearchDialog whether or not there is an activity, because building that dialog never asks for one here, and I see no reason to hide it. An ordinal of 2 would draw nothing in either case, as now.

One limit is that getActivity() is not observable state, so attaching again does not by itself trigger a new pass. A reattached fragment probably gets a fresh view and composition, so I accept that. The comments describing when nothing is drawn need to mention the detached case too. A test should pin that ordinal 0 on a detached fragment returns normally with its group closed and no main screen, that the attached case still shows it, and that ordinal 1 still shows the research dialog while detached.

@@ -11,7 +11,8 @@
 
 /**
  * Content lambda keyed on LanvotoUiState. It shows the main screen or the research dialog for
- * the current state.
+ * the current state. The main screen needs the host activity, so nothing is shown in its place
+ * while the fragment is not attached to one.
  */
 public final class LanvotoScreenContent extends wd.k_2 implements vd.q_2 {
     public final LanvotoFragment this$0;
@@ -42,22 +43,22 @@
             LanvotoFragment lanvotoFragment = this.this$0;
             // Chooses by ordinal: 0 shows the main lanvoto screen, 1 shows the research dialog,
             // and any other state composes nothing. Reordering the enum changes what appears.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    composer2.e(-2028547219);
-                    composer2.G();
-                } else {
-                    composer2.e(-2028547511);
-                    // The research dialog gets the stop-dialog callback and the showBackButton
-                    // flag fixed at construction.
-                    LanvotoResearchKt.showResearchDialog(new OpenStopExaminationDialogAltFunction(lanvotoFragment), this.$showBackButton, composer2, 48);
-                    composer2.G();
-                }
-            } else {
+            // The main screen's back press is bound to the activity, so 0 also composes nothing
+            // while the fragment has no activity, where requireActivity() would throw.
+            if (ordinal == 0 && lanvotoFragment.getActivity() != null) {
                 composer2.e(-2028547978);
                 // The main screen gets callbacks for the stop dialog, the activity's back press
                 // and the switch to RESEARCH, plus the dialog-open value read now.
                 LanvotoScreenKt.LanvotoScreen(new OpenStopExaminationDialogFunction(lanvotoFragment), new BackPressedFunction(lanvotoFragment.requireActivity()), new GoToResearchScreenFunction(lanvotoFragment), this.$dialogOpenState$delegate.getValue().booleanValue(), composer2, 0);
+                composer2.G();
+            } else if (ordinal == 1) {
+                composer2.e(-2028547511);
+                // The research dialog gets the stop-dialog callback and the showBackButton
+                // flag fixed at construction.
+                LanvotoResearchKt.showResearchDialog(new OpenStopExaminationDialogAltFunction(lanvotoFragment), this.$showBackButton, composer2, 48);
+                composer2.G();
+            } else {
+                composer2.e(-2028547219);
                 composer2.G();
             }
         }
